Each nearby post row shows a comment icon and a comment count, but tapping them does nothing of their own. Screens that list posts cannot tell a tap on the comment area from a tap elsewhere on the row, so they cannot jump straight to commenting. Screens should be able to react to comment taps separately and get the post's position. Screens that do not opt in should see no change.

Right now onBindViewHolder gives click listeners to llItem, ivHead, ivZan and the video controller's center start button only. The holder binds ivComment and tvCommentNum through ButterKnife, but apart from tvCommentNum receiving commCount as text, neither view is touched. So the comment area has no action of its own. If those views sit inside ll_item, which is probably the case for this row layout, a tap on them falls through to the row listener. Either way a caller only ever gets the OnItemClick callback and cannot tell which part of the row was tapped. A feed screen like the square page, which builds this adapter directly, would want to open the comment input or the comment section for that post.

I want a second optional callback that follows the pattern already used for row taps: a small interface with one method taking the position, a field that may be null, and a public setter. Another option would be to add a second method to OnItemClickListener, but that would break the anonymous listener the square fragment creates today. Subclasses such as FriendDtAdapter and UserDtAdapter inherit the new setter without needing any change. The callback captures the bound position, just as the existing listeners do, so it means the same thing as the OnItemClick position.

There is one subtle point. Setting any click listener on ivComment or tvCommentNum makes those views clickable, so they consume the tap and it no longer reaches the row. A caller that never sets the new listener would then lose row taps on the comment area. To avoid that, the shared handler calls onCommentClickListener when it is set, falls back to onItemClickListener otherwise, and does nothing when both are null. I attach one handler instance to both ivComment and tvCommentNum so the icon and the count behave the same. Because the listener is reassigned on every bind, a recycled row never keeps an old position. Nothing is sent to the server and the list entries are not changed.

Example: the row at position 2 has commCount "3". At present, tapping the comment icon either does nothing or, through the row, calls OnItemClick(2), depending on the layout. With a comment listener set, the same tap calls OnCommentClick(2) and OnItemClick is not called. Without a comment listener, the tap calls OnItemClick(2), which matches what happens today when the icon is inside the row. Taps on the avatar, the like icon and the rest of the row stay exactly as they are.

A test should check three things: a comment-icon or count tap with the listener set reports the bound position only to the comment callback; with only the item listener set, the tap reports to OnItemClick; and with neither set, the tap does nothing and does not throw.

@@ -75,6 +75,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When it is null, tapping the comment icon or count falls back to the row click.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void OnCommentClick(int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -211,6 +224,20 @@
                 doZanTie(position);
             }
         });
+        // The comment icon and count share one handler. Without a comment listener the tap goes
+        // to the row listener, so rows keep reacting as before when these views consume the tap.
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.OnCommentClick(position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        };
+        holder.ivComment.setOnClickListener(commentClick);
+        holder.tvCommentNum.setOnClickListener(commentClick);
 
     }
 
